Apps that integrate the push service can only learn about new registration tokens and incoming messages through the deprecated ACTION_TOKEN and ACTION_MESSAGE broadcasts. There is no supported replacement. The token broadcast carries no token at all, so a receiver has to fetch it again itself. The message broadcast exposes only one string from the payload, not the RemoteMessage.

Provide a non-deprecated way for an app to be told directly about each new token and each message, after the SDK has handled it. Apps need to be able to register with `addListener` and unregister with `removeListener`.

The service does almost nothing by itself. On a new token, onNewToken calls WDWPushHelper.notifyToken with the application context and drops the token argument. On a message, onMessageReceived hands the RemoteMessage to WDWPushHelper.forwardMessage. The only outward signal for the app is the pair of broadcasts named by ACTION_TOKEN and ACTION_MESSAGE. Both constants, and EXTRA_MESSAGE, are marked deprecated, yet nothing takes their place.

WDWPushHelper builds the message intent from the payload's "message" entry alone, and the token intent is bare. An app that has also moved to another token-based service cannot get the token this way without another asynchronous lookup. An app that wants the other data keys cannot get them either.

The gap comes from how the class is built. The system instantiates the service from the manifest, and the app never holds a reference to it. So the only channel for reaching app code is something static or global, and today that channel is the deprecated broadcast.

I am adding a small callback interface nested in the class, named Listener, with two methods. onTokenReceived(String) gets the token exactly as Firebase passes it. onMessageReceived(RemoteMessage) gets the full message. Registrations live in a static CopyOnWriteArrayList and are managed by two static methods, addListener and removeListener.

Listener is public and nested, so users refer to it as WDWFirebaseMessagingService.Listener. I use a copy-on-write list because the callbacks run on whatever thread Firebase uses for delivery, while registration usually happens on the main thread. Iterating a snapshot avoids ConcurrentModificationException without extra locking. The list is small and writes are rare, which is what that collection suits.

I considered two alternatives. One is to tell apps to subclass this service and override the two callbacks. That works, but it forces the manifest to declare the subclass, and it makes the subclass responsible for calling super. Forgetting that call would silently cut the SDK off from its messages. The other is to add a token extra to the broadcast. That lives in WDWPushHelper rather than here, and it would keep the deprecated broadcast mechanism alive instead of offering a way out of it. A listener keeps the SDK path untouched and simply adds a second, typed path.

Ordering matters. In both callbacks the SDK is served first and the listeners second, so a listener can rely on the SDK already having the token or message. Two consequences follow.

First, forwardMessage throws IllegalArgumentException for a null remoteMessage. The existing comment says so, and I leave that call as it is. Listeners are therefore never called with a null message, and I extend the comment to say this.

Second, a listener that throws stops the later listeners for that event. I do not swallow exceptions, because hiding an app's bug on a background thread would be worse than surfacing it.

Duplicate registration uses addIfAbsent, so registering the same listener twice still yields one callback per event. addListener rejects null with IllegalArgumentException right away, matching what WDWPushHelper does on null input. Otherwise a null entry would only fail later, inside onNewToken or onMessageReceived on Firebase's thread, far from the mistake. removeListener tolerates unknown or null listeners because remove simply returns false.

The list is static, so a registered Activity would be kept alive. The javadoc tells callers to unregister when they no longer need the callbacks. The existing comment in onNewToken says the token is not passed on. That becomes false, so I reword it: the broadcast still carries no token, but listeners receive it.

Nothing existing changes behaviour. notifyToken and forwardMessage are called with the same arguments as before, and the broadcast constants stay. The deprecated forwardPushMessageToSDK still delegates unchanged and deliberately does not notify listeners, because it is a helper for apps running their own service. The only new import is java.util.concurrent.CopyOnWriteArrayList.

An example. Take a test that sets up the service and calls onNewToken("new"). Under the present lines, notifyToken runs and the string "new" is lost; any receiver sees only an intent with the ACTION_TOKEN action. Under the new lines, notifyToken runs exactly as before, and a registered listener then gets onTokenReceived("new").

A second example. Send a RemoteMessage whose data holds "message" together with another key. Today a receiver can read only the "message" value through EXTRA_MESSAGE. With a registered listener, onMessageReceived receives the very RemoteMessage instance, with every data entry, after forwardMessage has returned.

Tests should pin down several things. Registered listeners get the token string passed to onNewToken. They get the same RemoteMessage instance passed to onMessageReceived. A removed listener gets nothing. Double registration yields a single callback. addListener(null) throws IllegalArgumentException. Since the list is static, each test has to remove its listener afterwards so that tests do not leak into one another.

@@ -5,15 +5,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extends the Service class in order to register for Firebase push.
  * Declare this class in your app manifest in order to receive registration tokens and messages.
  *
- * Received registration tokens and messages are forwarded to the WDW-SDK.
+ * Received registration tokens and messages are forwarded to the WDW-SDK and afterwards
+ * passed to every {@link Listener} registered with {@link #addListener(Listener)}.
  *
  * @see WDWPushHelper
  */
 public class WDWFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Receives registration tokens and messages after they have been forwarded to the WDW-SDK.
+     * Replaces the deprecated {@link #ACTION_TOKEN} and {@link #ACTION_MESSAGE} broadcasts.
+     *
+     * Callbacks run on the thread Firebase uses to deliver the event and should return quickly.
+     */
+    public interface Listener {
+
+        /**
+         * @param token the registration token as passed in by Firebase
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * @param remoteMessage Firebase remoteMessage payload
+         */
+        void onMessageReceived(RemoteMessage remoteMessage);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Add a BroadcastReceiver to your Class if you want to get notified if a new
@@ -45,9 +69,11 @@
      */
     @Override
     public void onNewToken(String token) {
-        // The token argument is not passed on. The ACTION_TOKEN broadcast carries no token, so a
-        // receiver has to obtain the current token itself.
+        // The ACTION_TOKEN broadcast still carries no token; registered listeners receive it directly.
         WDWPushHelper.notifyToken(getApplicationContext());
+        for (Listener listener : LISTENERS) {
+            listener.onTokenReceived(token);
+        }
     }
 
     /**
@@ -58,8 +84,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A null remoteMessage makes forwardMessage throw IllegalArgumentException on the thread
-        // Firebase uses for this call.
+        // Firebase uses for this call, so listeners are only notified of forwarded messages.
         WDWPushHelper.forwardMessage(remoteMessage, getApplicationContext());
+        for (Listener listener : LISTENERS) {
+            listener.onMessageReceived(remoteMessage);
+        }
     }
 
     /**
@@ -77,4 +106,27 @@
         // the exception on null arguments.
         WDWPushHelper.forwardMessage(message, context);
     }
+
+    /**
+     * Registers a listener for tokens and messages. Registering the same listener again has no
+     * further effect. Listeners are held statically: remove them when no longer needed.
+     *
+     * @param listener the listener to notify
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(Listener)}.
+     *
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 }
